Auto-refresh in the normal auto-refresh state is driven by whichever screen, activity or window event arrived last. When the screen turns on while the activity is paused or the view is detached, refresh starts again. When the activity resumes while the screen is still off, refresh also starts again. Ads can then reload off-screen or in the background. Refresh should run only when every condition allows it: screen on, activity in the foreground (where the position pauses on background) and view attached. A view that is reattached after being detached should resume refresh without waiting for another screen or resume event.

Today every event handler in this state talks to the helper directly with a fixed value. onScreenOff and onDetached call setAutoRefresh(false). onScreenOn and onActivityResume call setAutoRefresh(true). onBackground calls setAutoRefresh(false) only when AdStateUtils.isNormalAdms holds for the position, and onActivityPause goes through onBackground. Each call overwrites the previous one, so the helper reflects only the most recent event, not the combination of conditions that should govern it.

That causes a real problem whenever the events interleave. Take this sequence: screen off, then activity resume. onScreenOff sends false. onActivityResume then sends true, and the helper refreshes while the screen is still dark. Now take a position where isNormalAdms is true: activity pause, then screen on. onActivityPause reaches onBackground, which sends false. onScreenOn then sends true although the activity is still in the background. Detaching and then turning the screen on has the same effect. The last event wins, and a "resume" event silently cancels a pause that belongs to a different cause.

The underlying need is to treat each pause cause separately. There are three causes this state already reacts to. The screen can be off. The activity can be in the background, which counts only where isNormalAdms says the position pauses on background. The view can be detached from the window. Refresh should be on exactly when none of those holds. I keep one boolean per cause, screenOff, inBackground and detached. Each handler updates only its own cause and then calls a single private method, updateAutoRefresh, which passes !screenOff && !inBackground && !detached to setAutoRefresh.

I could instead have onScreenOn and onActivityResume query the system each time, for example by asking whether the screen is interactive. The code suggests against that. This state receives the events already and forwards them to fallbackState. Re-deriving the condition would add new platform calls and could disagree with the event stream the rest of the state machine follows. Recording what the events said keeps the state self-contained and consistent with the fallback.

I keep setAutoRefresh public and unchanged. It is a public method on a public class, and code elsewhere may call it to force the helper on or off. The new gating sits beside it rather than inside it, so a direct call still behaves exactly as it does today. The handlers simply stop calling it with constants. Its comment about needing autoFresh to be set stays true, because updateAutoRefresh reaches the helper only through it.

The first attachment needs care. The current code pauses the helper when AdStateUtils.shouldPauseRefresh holds, and the existing comment says both the view and the helper stay off until screen on. Under the new model that is the screenOff cause, so I set screenOff there and apply the combined state, which yields false as before. When the check does not hold, the current code makes no call to the helper at all. I preserve that: the combined state is applied only inside the condition, so the helper keeps whatever initial setting it was built with. I also clear detached there, since the view is now attached.

onAttached is empty today. That means a view detached and then reattached keeps refresh off until an unrelated screen-on or resume event happens to arrive. With the per-cause flags that gap becomes obvious. I give onAttached a small body: if the view was detached, clear the flag and apply the combined state. Because detached starts false and is set only in onDetached, the first attachment takes no new action there. Whether onAttached runs before or after onFirstAttachedToWindow on the very first attach therefore does not matter. After a reattach, it reaches the helper only through a path that onDetached has already exercised with the same helper.

onBackground keeps its isNormalAdms condition. Only when it holds do I set inBackground and apply. Otherwise the flag stays as it is and refresh is untouched, matching today's behaviour for positions that keep refreshing in the background. onActivityResume clears inBackground and applies the combined state. Clearing it unconditionally is right: a flag that was never set stays false, and one that was set is now lifted. onActivityPause keeps delegating to onBackground, and I extend its comment to say the pause is now recorded as a cause.

onScreenOn still calls super.onScreenOn first and forwards to fallbackState afterwards. Only the middle step changes, from a constant true to clearing screenOff and applying. onScreenOff and onDetached set their flags and apply, which always produces false, the same value they send today. Forwarding to fallbackState keeps its exact order in every handler. The fallback receives precisely the events it receives now.

Worked through with values, the first sequence is screen off and then activity resume. Under the present lines the helper ends at true. Under the new lines screenOff is true and inBackground is false, so the combined value is false, and refresh stays off until onScreenOn clears screenOff. The second sequence uses an isNormalAdms position: activity pause, then screen on, then activity resume. Under the present lines the helper goes false, true, true. Under the new lines it goes false, false, true, because inBackground holds the pause until the resume clears it. A plain screen off followed by screen on, with nothing else involved, gives false then true under both.

releaseResources needs no change. It swaps in a NoOpAutoRefresh after destroying the helper. Any event that arrives later still computes a combined value and passes it to the no-op helper, exactly as a later direct setAutoRefresh call would today. The flags are plain fields on a state used from the main thread, probably like the rest of the MoPub callbacks, so I add no synchronization.

The immediate-refresh case is unaffected in construction. The helper is still built in the constructor and kept by onFirstAttachedToWindow. The test that attaches a NormalAutoFreshState built with adConfig(true) still compiles and goes through the same path. Nothing in the constructor signature, the public fields or the public methods changes.

A test should pin down the interleavings rather than single events. It should cover screen off followed by activity resume leaving the helper disabled. It should cover activity pause followed by screen on leaving it disabled for an isNormalAdms position, and enabled for a position where isNormalAdms is false. It should cover detach followed by screen on leaving it disabled, and detach followed by attach re-enabling it when the screen is on and the activity is in the foreground. It should also check that the first attachment under shouldPauseRefresh keeps refresh off until onScreenOn. Finally it should check that the fallback state still receives every forwarded event.

@@ -19,12 +19,21 @@
 import ads.sdk.core.ad.util.state.AdStateUtils;
 
 /**
- * Drives an auto-refresh helper and forwards every event to a non-adms state as well.
+ * Drives an auto-refresh helper and forwards every event to a non-adms state as well. Refresh
+ * is enabled only while no pause cause is active: screen off, activity in background (for
+ * positions that pause there) or view detached.
  */
 public class NormalAutoFreshState extends AbstractMopubState {
 
     public final AdConfig adConfig;
     public AutoFresh autoFresh;
+
+    /** Set by screen off (or a paused first attachment), cleared by screen on. */
+    private boolean screenOff;
+    /** Set by background or activity pause when the position pauses there, cleared by resume. */
+    private boolean inBackground;
+    /** Set by detachment from the window, cleared by the next attachment. */
+    private boolean detached;
 
     public final MopubState fallbackState;
 
@@ -50,21 +59,29 @@
         if (autoFresh == null) {
             autoFresh = TeldeVexUtils.buildAutoFresh(context, this.adConfig, CsMopubView.AutoFreshType.NORMOL_AUTOFRESH, container);
         }
+        detached = false;
         // This is the same check the base class just used to hide the view. Here it also pauses
-        // the helper, so both stay off until screen on.
+        // the helper as a screen-off cause, so both stay off until screen on.
         if (AdStateUtils.shouldPauseRefresh(position, context)) {
-            setAutoRefresh(false);
+            screenOff = true;
+            updateAutoRefresh();
         }
     }
 
     @Override
     public void onAttached() {
-
+        // Only a reattachment after onDetached lifts the detached cause; the first attachment
+        // is handled by onFirstAttachedToWindow.
+        if (detached) {
+            detached = false;
+            updateAutoRefresh();
+        }
     }
 
     @Override
     public void onScreenOff() {
-        setAutoRefresh(false);
+        screenOff = true;
+        updateAutoRefresh();
         fallbackState.onScreenOff();
 
     }
@@ -72,7 +89,8 @@
     @Override
     public void onBackground() {
         if (AdStateUtils.isNormalAdms(position, context)) {
-            setAutoRefresh(false);
+            inBackground = true;
+            updateAutoRefresh();
         }
         fallbackState.onBackground();
     }
@@ -80,7 +98,9 @@
     @Override
     public void onScreenOn() {
         super.onScreenOn();
-        setAutoRefresh(true);
+        // Lifts only the screen-off cause; refresh stays off while in background or detached.
+        screenOff = false;
+        updateAutoRefresh();
         fallbackState.onScreenOn();
     }
 
@@ -101,7 +121,8 @@
 
     @Override
     public void onDetached() {
-        setAutoRefresh(false);
+        detached = true;
+        updateAutoRefresh();
         fallbackState.onDetachedFromWindow();
     }
 
@@ -123,17 +144,28 @@
         LogUtils.i("myl", "NormalAutoFreshState MoPubAutoRefresh:" + LogUtils.getCurrentStackTraceString());
     }
 
+    /**
+     * Applies the combined pause causes to the helper: refresh runs only when the screen is on,
+     * the activity is not paused in background and the view is attached.
+     */
+    private void updateAutoRefresh() {
+        setAutoRefresh(!screenOff && !inBackground && !detached);
+    }
+
     @Override
     public void onActivityPause() {
         LogUtils.i("debug_mopub", "NormalAutoFreshState MoPubAutoRefresh onActivityPause");
-        // Pause reuses the background path, including its isNormalAdms check and the forwarding to
-        // the fallback.
+        // Pause reuses the background path, including its isNormalAdms check, the recording of
+        // the background cause and the forwarding to the fallback.
         onBackground();
     }
 
     @Override
     public void onActivityResume() {
-        setAutoRefresh(true);
+        // Lifts only the background cause; refresh stays off while the screen is off or the
+        // view is detached.
+        inBackground = false;
+        updateAutoRefresh();
         fallbackState.onActivityResume();
     }
 }
